Theme colours read by the registry can't point at other theme variables. When a theme sets the logo glyph or canvas text colours to another variable it declares itself (for example `-color-icon-glyph: -color-accent;`), the registry logs a warning and falls back, even though JavaFX renders that reference fine. Declarations in any `.root` block after the first are also ignored.

Theme authors, built-in and external alike, should be able to name their palette once and reference it. Only references that cannot be resolved should still warn and fall back: an undeclared name, a loop, or a malformed value.

Today `buildInfo` takes the CSS text, calls `rootBlockNoComments` to get the body of the first `.root` block, and asks `parseColorVar` for three variables: `-color-icon-glyph`, `-color-canvas-text` and `-color-canvas-text-shadow`. `parseColorVar` finds the first `var: value;` in that body. If the value starts with `-`, it logs that the value is a looked-up reference and returns null. Otherwise it hands the value to `Color.web`. The documented convention is "literal values only", and the code enforces it by refusing anything else.

That convention fights the way JavaFX themes are usually written. A theme declares a palette on `.root` (`-color-accent`, `-color-fg-default` and so on) and then builds semantic variables from it. In JavaFX styling, `-color-icon-glyph: -color-accent;` is a perfectly valid lookup. Only this registry cannot follow it, so the glyph and canvas colours come out null and the callers fall back to defaults. The author has to copy the hex value by hand and keep the copies in sync. This is the registry's own job, turning a theme file into the colours the canvas and logo need, so this is the place to close the gap.

The second half of the weakness is structural. `rootBlockNoComments` matches `\.root\b[^{]*\{([^}]*)\}` once and returns only that first body. A theme that puts its palette in one `.root` block and its semantic variables in a later one gets nothing from the second block. Reference resolution only pays off if the palette can be found wherever it sits, so both issues have to be solved together.

The plan is to collect declarations into a name-to-value map and resolve against that map. A new package-private `rootDeclarations(css)` strips comments, walks every `.root` block in document order and gathers each `-name: value;` pair. When no `.root` block exists at all, it gathers from the whole comment-stripped CSS. That fallback matches what `rootBlockNoComments` does today when its pattern does not match. A companion `resolveColor(vars, var, id)` looks up the variable. While the value is a single `-identifier`, it follows the value to that identifier's declaration in the same map, and finally calls `Color.web`. `buildInfo` builds the map once and resolves the three colours from it instead of scanning the text three times.

Another approach suggests itself: keep `parseColorVar` and let it re-scan the block by regex for each hop of a reference. That works for a single block, but it repeats the regex per hop. It also still only knows one block, and it keeps the substring weakness of `Pattern.quote(var) + "\\s*:"`, which would match the tail of a longer name such as `x-color-icon-glyph`. A map built once fixes all three. The declaration pattern gets a lookbehind that forbids a name character before the leading dash, so only whole names are taken.

The "first declaration wins" rule stays. The existing comment on `parseColorVar` says so, and the tests probably rely on it, so `collectDeclarations` uses `putIfAbsent`. Across several `.root` blocks this means the earliest declaration in the file wins. CSS cascade would pick the last one, but switching to that would silently change the colour of any theme that currently declares a variable twice in its first block, and that is not what this change is about. Empty values are stored as they are (trimmed to empty), so an empty first declaration still shadows a later one and still yields null, just as the current `val.isEmpty()` check does.

For the multi-block walk I use a separate `ROOT_BLOCK` pattern, `\.root(?![A-Za-z0-9_-])`, instead of the `\b` form. Once every matching block contributes, a selector like `.root-pane` must not be mistaken for `.root`. I leave `rootBlockNoComments` as it is, because it is test-visible and its documented contract of the first block or the whole CSS is still accurate. It simply stops being the production path.

Resolution needs careful edge handling. A reference chain can loop (`-a: -b; -b: -a;`) or reference itself. A `LinkedHashSet` records every name visited, and a failed `add` means a cycle. The warning prints the chain in order, which helps the author. Depth is capped by a `MAX_REF_DEPTH` of 16 names, so a long chain cannot run on. A value that starts with `-` but is not a single identifier, such as `-color-a 50%`, cannot be a lookup, so it gets its own warning. A reference to a name the theme never declares still ends in a warning and null. The typical case is JavaFX's built-in `-fx-base`, which this registry cannot evaluate. The message keeps the old advice to use `#rrggbb`/`rgb()` and adds that no declaration was found. Functions such as `derive(...)` do not start with `-`, so they still go to `Color.web`, fail there and log the same parse-failure message as before.

`parseColorVar(block, var, id)` keeps its signature, since tests probably call it directly. It now collects declarations from the given block and delegates to `resolveColor`, so a test can pass a block containing a palette and a reference and get the resolved colour. A null block now yields null instead of failing inside `Pattern.matcher`. Its javadoc, which promised that every looked-up reference is ignored, becomes false and has to be rewritten. The class javadoc and the comment describing the external format also need a sentence saying references are allowed.

Two concrete inputs show the difference. Take `.root { -color-accent: #ff8800; -color-icon-glyph: -color-accent; }`. Today the glyph is null and a looked-up warning is logged. After the change the map holds both names, the chain `-color-icon-glyph` → `-color-accent` ends at `#ff8800`, and the glyph is that orange. Now take `.root { -color-accent: #123456; } .root { -color-canvas-text: -color-accent; }`. Today the canvas text colour is null and nothing is logged, because only the first block is read. Afterwards it resolves to `#123456`.

Some observable results change, and that is intended. `ThemeManager` calls `ThemeRegistry.get(...)` and `ThemeRegistry.list()` and receives `ThemeInfo` objects. For themes written with references, those objects now carry real colours where they carried null before. Themes that use literals in their first `.root` block produce exactly the same `ThemeInfo`. Ids, names, the light flag, URLs and registration order are untouched, because header parsing and the build and scan logic do not change.

Tests should pin down these cases: a one-hop and a multi-hop reference, a reference across two `.root` blocks, a self-reference and a two-name cycle (both null), a reference to an undeclared `-fx-base` (null), a `-a -b` style value (null), first-wins for duplicate names, the fallback to whole-CSS declarations when there is no `.root` block, and the case where `-color-canvas-text` must not pick up `-color-canvas-text-shadow`. Exact map keys make the last case hold by construction. Existing `parseColorVar` tests with literal values should pass unchanged.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`. `Map` and `LinkedHashMap` are already imported. The declaration and root-block patterns become precompiled constants beside `BUILTINS`, since they are used for every theme.

@@ -8,9 +8,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,8 +29,9 @@
  * <p>지원 테마 목록을 보유하고 {@code id} → {@link ThemeInfo} 를 해석한다.
  * 세 가지 원천을 통합한다:
  * <ol>
- *   <li><b>내장</b> ({@code /theme_*.css} 리소스). 로고 글리프는 각 CSS 의 {@code .root} 에서
- *       {@code -color-icon-glyph} 변수로 파생한다.</li>
+ *   <li><b>내장</b> ({@code /theme_*.css} 리소스). 로고 글리프는 각 CSS 의 {@code .root} 블록들에서
+ *       {@code -color-icon-glyph} 변수로 파생한다. 값은 리터럴 색이거나, 같은 테마의
+ *       {@code .root} 에 선언된 다른 변수를 가리키는 looked-up 참조일 수 있다.</li>
  *   <li><b>외부</b> ({@link Config#getExternalThemesDir()} 디렉터리의 {@code *.css}). 파일은
  *       header comment 로 자기소개한다 ({@code id} / {@code name} / {@code light}). 내장과 같은 포맷.</li>
  *   <li><b>legacy</b> — 합성 엔트리(로고 글리프 없음).</li>
@@ -52,6 +55,23 @@
         {"amber", "/theme_amber.css"},
         {"ocean", "/theme_ocean.css"},
     };
+
+    /** looked-up 참조 체인에 올 수 있는 최대 이름 수(시작 변수 포함). 넘으면 포기. */
+    private static final int MAX_REF_DEPTH = 16;
+
+    /**
+     * {@code -name: value;} 선언 하나. 이름 앞에 이름 문자가 붙어 있으면 매치하지 않아
+     * {@code x-color-a} 의 꼬리가 {@code -color-a} 로 잡히지 않는다. 값은 블록 경계를 넘지 않는다.
+     */
+    private static final Pattern DECL =
+            Pattern.compile("(?<![A-Za-z0-9_-])(-[A-Za-z0-9_-]+)\\s*:\\s*([^;{}]+);");
+
+    /** {@code .root} 블록 하나(본문 캡처). {@code .root-pane} 같은 다른 클래스는 제외. */
+    private static final Pattern ROOT_BLOCK =
+            Pattern.compile("\\.root(?![A-Za-z0-9_-])[^{]*\\{([^}]*)\\}");
+
+    /** 단일 looked-up 참조 값의 형태. */
+    private static final Pattern REF = Pattern.compile("-[A-Za-z0-9_-]+");
 
     /** id(소문자) → ThemeInfo. 첫 {@link #get}/{@link #list} 호출 시 1회 빌드. */
     private static volatile Map<String, ThemeInfo> map;
@@ -116,6 +136,7 @@
     // ── 외부 (파일시스템 디렉터리) ────────────────────────────
     //
     // 외부 테마는 내장과 같은 포맷(header comment + .root 변수)이다.
+    // 색 변수는 리터럴이거나 같은 파일 .root 에 선언된 변수를 가리키는 참조일 수 있다.
     // 자기 소개는 header 주석에 담는다:
     //   /* @theme id=custom name=커스텀 light=true */
     // header 에 id 가 없으면 파일명에서 유도한다.
@@ -172,11 +193,12 @@
         // A missing or malformed light flag means a dark theme.
         boolean light = "true".equalsIgnoreCase(h[2]);
         String name = (h[1] != null && !h[1].isBlank()) ? h[1] : id;
-        String root = rootBlockNoComments(css);
-        Color glyph = parseColorVar(root, "-color-icon-glyph", id);
-        // 캔버스 텍스트/그림자 색 — 선언이 없으면 null.
-        Color canvasText = parseColorVar(root, "-color-canvas-text", id);
-        Color canvasShadow = parseColorVar(root, "-color-canvas-text-shadow", id);
+        // 모든 .root 블록의 선언을 한 번 모아 두고, 세 색은 그 안에서(참조 포함) 해석한다.
+        Map<String, String> vars = rootDeclarations(css);
+        Color glyph = resolveColor(vars, "-color-icon-glyph", id);
+        // 캔버스 텍스트/그림자 색 — 선언이 없거나 해석할 수 없으면 null.
+        Color canvasText = resolveColor(vars, "-color-canvas-text", id);
+        Color canvasShadow = resolveColor(vars, "-color-canvas-text-shadow", id);
         return new ThemeInfo(id, name, url, light, glyph, canvasText, canvasShadow);
     }
 
@@ -217,6 +239,34 @@
         return m.find() ? m.group(1) : noComments;
     }
 
+    /**
+     * 모든 {@code .root} 블록(주석 제거 후)의 {@code -name: value;} 선언을 문서 순서로 모은다
+     * (테스트 가시성). 같은 이름이 여러 번 선언되면 먼저 나온 값이 이긴다.
+     * {@code .root} 블록이 하나도 없으면 주석 제거된 전체 CSS 에서 모은다.
+     */
+    static Map<String, String> rootDeclarations(String css) {
+        Map<String, String> vars = new LinkedHashMap<>();
+        if (css == null) return vars;
+        String noComments = stripBlockComments(css);
+        Matcher rm = ROOT_BLOCK.matcher(noComments);
+        boolean any = false;
+        while (rm.find()) {
+            any = true;
+            collectDeclarations(rm.group(1), vars);
+        }
+        if (!any) collectDeclarations(noComments, vars);
+        return vars;
+    }
+
+    /** {@code block} 의 선언을 {@code vars} 에 추가. 이미 있는 이름은 덮어쓰지 않는다. */
+    private static void collectDeclarations(String block, Map<String, String> vars) {
+        Matcher dm = DECL.matcher(block);
+        while (dm.find()) {
+            // 빈 값도 그대로 저장 — 먼저 나온 빈 선언이 뒤 선언을 가리고 null 로 해석된다.
+            vars.putIfAbsent(dm.group(1), dm.group(2).trim());
+        }
+    }
+
     /** {@code /} {@code * ... *} {@code /} 블록 주석 제거(테스트 가시성). */
     static String stripBlockComments(String s) {
         // Each comment becomes a space rather than nothing, so the tokens on either side stay
@@ -225,21 +275,56 @@
     }
 
     /**
-     * {@code block} 에서 {@code var} 선언을 찾아 색으로 파싱(테스트 가시성). 선언이 없거나
-     * {@code Color.web} 이 해석할 수 없는 값이면 null.
-     * 규약: 리터럴 값만 쓴다 — looked-up 참조(값이 {@code -}로 시작)는 경고 후 무시(null).
+     * {@code block} 에서 {@code var} 선언을 찾아 색으로 파싱(테스트 가시성). 값이 looked-up 참조
+     * (값이 {@code -}로 시작)이면 같은 {@code block} 안의 선언을 따라간다. 해석 규칙은
+     * {@link #resolveColor} 와 같다. 선언이 없거나 해석할 수 없으면 null.
      */
     static Color parseColorVar(String block, String var, String id) {
-        // The first declaration wins. It must end with ';' to be found. Because of the trailing
-        // ":", "-color-canvas-text" does not match "-color-canvas-text-shadow".
-        Matcher m = Pattern.compile(Pattern.quote(var) + "\\s*:\\s*([^;]+);").matcher(block);
-        if (!m.find()) return null;
-        String val = m.group(1).trim();
-        if (val.isEmpty()) return null;
-        if (val.startsWith("-")) {
-            log.warn("[ThemeRegistry] {}: {} 가 looked-up 참조('{}') — 리터럴 색이 아니므로 무시(폴백). #rrggbb/rgb() 사용 요망.",
-                    id, var, val);
-            return null;
+        Map<String, String> vars = new LinkedHashMap<>();
+        if (block != null) collectDeclarations(block, vars);
+        return resolveColor(vars, var, id);
+    }
+
+    /**
+     * {@code vars} 에서 {@code var} 를 색으로 해석한다(테스트 가시성). 선언은 먼저 나온 것이 이기고
+     * {@code ;} 로 끝나야 한다. 이름은 정확히 일치해야 하므로 {@code -color-canvas-text} 가
+     * {@code -color-canvas-text-shadow} 를 잡지 않는다.
+     *
+     * <p>값이 단일 looked-up 참조({@code -name})이면 {@code vars} 안에서 따라간다. 다음 경우 경고 후
+     * null(폴백): 참조 대상이 테마 안에 선언돼 있지 않음(예: JavaFX 내장 {@code -fx-base}),
+     * 순환, {@link #MAX_REF_DEPTH} 초과, 단일 참조가 아닌 {@code -} 시작 값,
+     * {@code Color.web} 이 해석할 수 없는 최종 값. 선언이 없거나 빈 값이면 조용히 null.
+     */
+    static Color resolveColor(Map<String, String> vars, String var, String id) {
+        String val = vars.get(var);
+        if (val == null || val.isEmpty()) return null;
+        Set<String> chain = new LinkedHashSet<>();
+        chain.add(var);
+        String name = var;
+        while (val.startsWith("-")) {
+            if (!REF.matcher(val).matches()) {
+                log.warn("[ThemeRegistry] {}: {} 의 값 '{}' 는 단일 looked-up 참조가 아님 — 무시(폴백). #rrggbb/rgb() 사용 요망.",
+                        id, name, val);
+                return null;
+            }
+            if (!chain.add(val)) {
+                log.warn("[ThemeRegistry] {}: {} 참조 순환 {} → {} — 무시(폴백).", id, var, chain, val);
+                return null;
+            }
+            if (chain.size() > MAX_REF_DEPTH) {
+                log.warn("[ThemeRegistry] {}: {} 참조 체인이 너무 깊음({}개 초과) {} — 무시(폴백).",
+                        id, var, MAX_REF_DEPTH, chain);
+                return null;
+            }
+            String next = vars.get(val);
+            if (next == null) {
+                log.warn("[ThemeRegistry] {}: {} 가 looked-up 참조('{}') — 테마 .root 에 선언이 없어 해석 불가, 무시(폴백). #rrggbb/rgb() 사용 요망.",
+                        id, var, val);
+                return null;
+            }
+            name = val;
+            val = next;
+            if (val.isEmpty()) return null;
         }
         try {
             return Color.web(val);
